On the hourly worker screen, a place picked on the map does not hold. The list first loads for the chosen place. As soon as the phone's own position is fixed and uploaded, it reloads for where the user is standing. Someone looking for help at another address therefore loses that choice without touching anything.

A picked place should stay in force for every list request until the user changes it or leaves the screen. The same menu entry should then offer picking another place or returning to the current position. The uploaded position must remain the user's real one.

The screen keeps one pair of coordinates, mLongitude and mLatitude, and the pair serves two purposes. When the map picker answers, its string is split on "@", the third and fourth parts are parsed, and the results go into that pair. The list request then reads the same pair. The upload side shares it too: updatePos reloads the list from page 1 precisely so that it uses the coordinates just sent. A choice made by the user and a measurement made by the phone therefore compete for the same two fields.

The measurement wins. Coming back from the map is a return to this screen, and locating probably starts afresh on each return, with the first usable fix written into those fields and uploaded. I should confirm that in the listener, but the comment in updatePos already points the same way. Once the upload succeeds, onRefresh runs and the picked place is gone, with nothing telling the user that it happened.

Take a picked place that ends up as latitude 31.23 and longitude 121.47, while the phone is at 30.27 and 120.15. Today the picker's answer sets the shared pair to 31.23 and 121.47 and one list request goes out with them. Then the fix replaces the pair with 30.27 and 120.15, the upload succeeds, and the next request carries 30.27 and 120.15. The user sees the right list only until that second answer arrives.

The cure is to store the two meanings apart. The existing pair keeps the phone's own position, and the picked place gets its own pair plus a flag saying that it is in force. The list request chooses between them at the moment it is built. With the same numbers, the request after the picker sends 31.23 and 121.47, and the one after the upload sends them again, because the fix only touches the own pair.

I prefer making that choice inside getHourlyWorkerList rather than where coordinates are written. Reloads start from several points, such as onRefresh and the picker's answer, and they go through this one method. If each starting point had to decide which position applies, one of them would sooner or later be missed. Later pages also stay consistent with the first, since they read the same flag.

Another way would be to stop locating, or to skip the upload, while a place is picked. That would protect the list, but the user's position would no longer be reported while browsing elsewhere, and whatever relies on it would be working from old data. Skipping only the reload in updatePos would not be enough either: the shared pair would still be overwritten, so the next page or the next reload would silently switch place. I keep the reload as it is and correct its comment, which would otherwise claim that the list always uses the coordinates just sent.

Once a picked place sticks, there has to be a way back. Without one, the user could only leave the screen and reopen it. The menu entry that opens the map is the natural spot, since that is where the choice was made. While nothing is picked it opens the map directly, exactly as it does now, with the same "act" extra and the same request code. While a place is in force it shows a short dialog with two entries, one for picking again and one for returning to the current position.

I use the platform's AlertDialog for this because its item list fits two equal options, and the confirm dialog used elsewhere in the app looks built around one main action. The dialog title also says that workers for the chosen place are being shown. I leave the screen title alone; a permanent marker there would be a larger design decision. The popup menu is still dismissed after either branch, so it does not remain open behind the dialog.

Going back to the own position clears the flag and calls onRefresh, which gives the same reload from page 1 as any other refresh. In the example, tapping the second entry gives index 1, the flag drops, and the request carries 30.27 and 120.15, the last fix. I do not need to restart locating for that. If no fix has arrived yet, the own pair is still at its initial zeros, and the request is the same one the screen would send today before its first fix. The next successful upload then reloads the list with real coordinates.

Some edges follow from the order of the statements. A picker answer without a "latLng" value returns before anything is stored, so an earlier picked place stays in force. The flag is set only after both numbers are parsed, so it never stands beside a half-written pair. Choosing to pick again does not clear the old place first; backing out of the map therefore should leave the list where it was, and a new answer simply replaces the pair.

The picked place lives in plain fields of the activity. It lasts as long as this instance does and is not written to any saved setting, which matches the wish that leaving the screen ends it. Other parts of the app start the screen with a simple intent, and nothing about how they do so has to change. The argument order of the list request stays latitude first, then longitude, and the console line prints the values actually sent, so it remains useful for checking which position was used.

A test should pin down the sequence that fails now: deliver a picker answer, then a fix with different coordinates, then the upload callback, and check that the last list request carries the picked pair while the upload carries the fix. A second case should return to the current position and expect the fix in the next request. A third should load a further page with a place in force and expect the picked pair again. It is also worth checking that the menu entry opens the map at once when nothing is picked.

@@ -11,6 +11,8 @@
 package com.fast.licheng.cloud.ui.activity.homestep.hourlyworker;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -128,6 +130,13 @@
     private LocationService locationService;
     private double mLongitude;            //经度
     private double mLatitude;             //纬度
+    /**
+     * True while the list is shown for a place picked on the map. mLongitude and mLatitude keep
+     * the user's own position meanwhile.
+     */
+    private boolean mPlacePicked;
+    private double mPickedLongitude;      //地图选择的经度
+    private double mPickedLatitude;       //地图选择的纬度
     private String mLocationNmae;        //定位名称
     private HourlyPresenter hourlyinfoPre;
     private ListView listView;
@@ -260,8 +269,8 @@
      */
     @Override
     public void updatePos() {
-        // A successful upload triggers a full reload from page 1, so the list uses the coordinates
-        // just sent.
+        // A successful upload triggers a full reload from page 1. The list then uses the
+        // coordinates just sent, unless a place picked on the map is in force.
         onRefresh();
         hideLoadingView();
     }
@@ -376,10 +385,12 @@
                 if (popupWindow != null) popupWindow.dismiss();
                 break;
             case R.id.hw_menu2:
-                Intent mapintent = new Intent(this, LocationGetActivity.class);
-                mapintent.putExtra("act", 3);
-                // The map picker's answer is read in onActivityResult under BACK_HWLOCATION.
-                startActivityForResult(mapintent,BACK_HWLOCATION);
+                // With a picked place in force the user may also go back to the own position.
+                if (mPlacePicked) {
+                    showPlaceChoice();
+                } else {
+                    openPlacePicker();
+                }
                 if (popupWindow != null) popupWindow.dismiss();
                 break;
             case R.id.hw_menu3:
@@ -427,10 +438,12 @@
             String latlng = bundle.getString("latLng");
             if (latlng==null) return;
             String[]strs = latlng.split("@");
-            mLatitude = NumberUtil.doublepoit(Double.parseDouble(strs[2]));
-            mLongitude = NumberUtil.doublepoit(Double.parseDouble(strs[3]));
-            // A picked location only reloads the list with the new coordinates; it is not uploaded
-            // as the user's position.
+            // The picked place is kept apart from mLatitude and mLongitude, so the next location
+            // fix does not replace it. It only drives the list and is not uploaded as the user's
+            // position.
+            mPickedLatitude = NumberUtil.doublepoit(Double.parseDouble(strs[2]));
+            mPickedLongitude = NumberUtil.doublepoit(Double.parseDouble(strs[3]));
+            mPlacePicked = true;
             page=1;
             if (mWorkerList!=null) mWorkerList.clear();
             getHourlyWorkerList();
@@ -499,10 +512,50 @@
     int type  = -1;
     //获取小时工列表
     private void getHourlyWorkerList(){
+        // A place picked on the map is used instead of the user's own position.
+        double lat = mPlacePicked ? mPickedLatitude : mLatitude;
+        double lon = mPlacePicked ? mPickedLongitude : mLongitude;
         // The arguments are mode, sort index, keyword, category, latitude, longitude, page and a
         // page size of 10.
-        mainhourPre.Hourlyslist(watchVideos,sortType,mKeyWords,type,mLatitude,mLongitude,page,10);
-        System.out.println("------小时工列表-----"+watchVideos+sortType+mKeyWords+mLatitude+mLongitude+page+"10");
+        mainhourPre.Hourlyslist(watchVideos,sortType,mKeyWords,type,lat,lon,page,10);
+        System.out.println("------小时工列表-----"+watchVideos+sortType+mKeyWords+lat+lon+page+"10");
+    }
+
+    /**
+     * Opens the map picker; its answer is read in onActivityResult under BACK_HWLOCATION.
+     */
+    private void openPlacePicker() {
+        Intent mapintent = new Intent(this, LocationGetActivity.class);
+        mapintent.putExtra("act", 3);
+        startActivityForResult(mapintent,BACK_HWLOCATION);
+    }
+
+    /**
+     * Shown while a picked place is in force: pick another one or return to the own position.
+     */
+    private void showPlaceChoice() {
+        String[] choices = new String[]{"重新选择位置", "回到当前位置"};
+        new AlertDialog.Builder(this)
+                .setTitle("正在显示所选位置的小时工")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPlacePicker();
+                        } else {
+                            backToOwnPosition();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the picked place and reloads the list from page 1 for the user's last known position.
+     */
+    private void backToOwnPosition() {
+        mPlacePicked = false;
+        onRefresh();
     }
 
     //获取自己的信息
